The ResultActivity check only compares the act and the Download button for one case. Pending and disposed cases opened that way are never checked. Nothing shows whether the case number, party, status, court, tahsil, village or the visibility of the optional rows match the home-screen lookup. Download from ResultActivity for a disposed case is never exercised either.

On the lookup screen, a miss is said to leave the field ready for another try, but no test makes that try. A hit is also never shown to be free of a dialog or a field error.

Please close these gaps.

The test class covers three things. The first is the launcher's five buttons. The second is the lookup by computerised case number on MainActivity, for the cases C931003, C911002 and C902001 and the unknown C999999. The third is the order screen of a disposed case. ResultActivity shows up once, at the end of fieldsTheCaseLacksStayEmpty. That test writes compnoKey and SearchKey into prefs() by hand, opens the screen, and checks only act_1 and that Download is GONE for C902001. Its comment says the same case through ResultActivity "must show the same act". The real expectation is wider: both screens present one case, so they should agree on every field they share.

That is where the weakness lies. Suppose ResultActivity ever fills vaadno_1 from a different column, shows the village row when the case has no village, or hides Download for a disposed case. Nothing here would notice. The pending case C931003 and the disposed case C911002 never reach ResultActivity at all. The disposed case is the only one that shows Download, so the path from ResultActivity to OrderActivity is never exercised.

The lookup screen has a smaller gap. In unknownOrEmptyNumber, after the "not found" dialog, the comment says the field is cleared and "the input scroll stays visible for another try". The test checks the empty field and the visible ScrollInput, but it never makes the other try. A screen that cleared the field yet left some state behind, so that the next search on the same screen failed, would still pass. In the same way, lookupShowsTheCase checks six fields of a hit but never checks that the hit opened no dialog and set no error on etcompno. A lookup that filled the fields and also popped the "not found" dialog would pass today.

For the comparison I want one test that runs over all three known numbers. For each number it looks the case up on a fresh MainActivity and opens ResultActivity on the same number. It then compares the text of a fixed set of ids and the visibility of a fixed set of rows. The text ids are the case fields the file already reads on MainActivity: vaadno_1, vaadi_1, vaadstatus_1, act_1, court_1, tahsil_1 and pargna_1. The rows are Container14, Container16 and Download, which are the ones whose visibility already depends on the case in these tests. I keep the numbers and both id sets as private static final arrays near the top of the class, so the list of known cases is named in one place.

I compare the two screens against each other rather than writing out expected strings for ResultActivity. The expected values for MainActivity are already pinned field by field in the existing tests: "7/2013-2014", "मोहन", "विचाराधीन", "महोना", the two forms of the act, and so on. Repeating them for a second screen would only duplicate those literals. Comparing the screens also covers combinations the current tests never state, such as pargna_1 for C931003, which has no village, or Container16 for C911002. For those cases both screens should simply agree, whatever the value is. The message on each assertEquals carries the number and the id, so a failure says which case and which view differ.

Opening ResultActivity takes two lines today: one prefs() write and one open(). Three places will now need it: the existing C902001 check, the comparison loop, and a new Download test. So I move those two lines into a private helper next to the two lookup helpers. It writes compnoKey and SearchKey exactly as the existing test does, with "Party" as the search key, and returns the opened ResultActivity. The existing check in fieldsTheCaseLacksStayEmpty then calls the helper with "C902001". Its assertions on act_1 and Download stay exactly as they are, so no check is loosened.

The comparison uses the upper-case numbers. Lower-case typing is already covered by lookupShowsTheCase with "c931003", and in the loop I want the same input on both screens. Whether ResultActivity accepts a lower-case compnoKey is a separate question that this change does not ask.

The new Download test for ResultActivity mirrors downloadOpensTheOrderOfADisposedCase. It opens C911002 through the helper, asserts Download is VISIBLE, clicks it, and asserts that next(detail) is OrderActivity. It stops there, because the content of the order screen is already checked by the existing test. next is already called with both a HomeActivity and a MainActivity, so it probably takes any activity, and I rely on that.

For unknownOrEmptyNumber, I extend the test after the existing assertion that ScrollInput is VISIBLE. I dismiss the dialog as a user would, then call lookup(main, "C931003") on the same screen. I assert that ScrollOutput is VISIBLE, ScrollInput is GONE and vaadno_1 reads "7/2013-2014". Since the number is known, this lookup should open no dialog of its own, so getLatestAlertDialog should still return the same dialog object, and assertSame pins that. The existing comment about staying visible for another try remains true and now has a check behind it.

To show the values: today, on the same MainActivity after the empty entry, typing "C999999" and pressing "खोजें" gives the message "कंप्यूटरीकृत वाद संख्या मौजूद नहीं है..!!", an empty etcompno and a visible ScrollInput, and the test ends there. With the new lines, typing "C931003" next on that same screen must give a visible ScrollOutput, a hidden ScrollInput, vaadno_1 equal to "7/2013-2014", and still the one dialog from before. For the comparison, take C931003 today. MainActivity shows vaadstatus_1 "विचाराधीन" with Container14, Container16 and Download all GONE, and ResultActivity is never opened. With the new lines, ResultActivity must show "विचाराधीन" too, and those three rows must be GONE there as well.

In lookupShowsTheCase I add two assertions after the Download check: getLatestAlertDialog is null, and the error on etcompno is null. Robolectric resets the latest dialog between tests, so a null here means this lookup opened none. The error check is the counterpart of the empty-entry test, which expects "वाद संख्या दर्ज करें" on the same field.

One assumption has to hold for the comparison to work: ResultActivity carries all seven text ids and the three row ids. The existing test already finds act_1 and Download there, and the screen presents the same case layout, so the other ids are probably shared too. Running the new test will confirm it. The header comment and the class javadoc describe what the class covers, so both are extended. The header says that a retry after a miss succeeds and that ResultActivity must agree with the lookup. The javadoc adds the same cases through ResultActivity to its list.

@@ -4,7 +4,9 @@
  * entry field and press search on a fresh or a given screen. A hit swaps the input scroll for the
  * output scroll. Rows for fields the case lacks stay hidden, and Download appears only for a
  * disposed case and opens OrderActivity. An empty entry gets a field error, and an unknown number
- * gets an alert dialog and a cleared field.
+ * gets an alert dialog and a cleared field, after which a known number on the same screen shows
+ * its case. The same cases opened through ResultActivity must agree with the lookup field by field
+ * and row by row, and Download there also opens OrderActivity for a disposed case.
  */
 package nic.rcms;
 
@@ -20,9 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launcher, the lookup by computerised case number, and the final order of a disposed case. */
+/**
+ * The launcher, the lookup by computerised case number, the same cases through ResultActivity, and
+ * the final order of a disposed case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseNumberTest extends Screens {
+
+    /** Known cases: one pending, one disposed with a village, and one without a status. */
+    private static final String[] KNOWN = {"C931003", "C911002", "C902001"};
+
+    /** Text fields that MainActivity and ResultActivity must fill alike for the same case. */
+    private static final int[] FIELDS = {R.id.vaadno_1, R.id.vaadi_1, R.id.vaadstatus_1, R.id.act_1,
+            R.id.court_1, R.id.tahsil_1, R.id.pargna_1};
+
+    /** Rows and buttons whose visibility depends on the case. */
+    private static final int[] ROWS = {R.id.Container14, R.id.Container16, R.id.Download};
 
     @Test
     public void homeOpensEachSearch() {
@@ -57,6 +72,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.Container14).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.Container16).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.Download).getVisibility());
+        // A hit opens no dialog and leaves no error on the entry field.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(((EditText) main.findViewById(R.id.etcompno)).getError());
     }
 
     @Test
@@ -75,6 +93,31 @@
     }
 
     @Test
+    public void resultScreenMatchesTheLookup() {
+        // Each known case must read the same on both screens, including the rows it lacks.
+        for (String number : KNOWN) {
+            MainActivity main = lookup(number);
+            ResultActivity detail = detail(number);
+            for (int id : FIELDS) {
+                assertEquals(number + " field " + id, text(main, id), text(detail, id));
+            }
+            for (int id : ROWS) {
+                assertEquals(number + " row " + id, main.findViewById(id).getVisibility(),
+                        detail.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void downloadFromTheResultScreenOpensTheOrder() {
+        // The disposed case offers Download through ResultActivity as well.
+        ResultActivity detail = detail("C911002");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.Download).getVisibility());
+        detail.findViewById(R.id.Download).performClick();
+        assertEquals(OrderActivity.class, next(detail));
+    }
+
+    @Test
     public void fieldsTheCaseLacksStayEmpty() {
         MainActivity main = lookup("C902001");
         // The act shows on its own, without the trailing part after a comma seen in the pending
@@ -84,8 +127,7 @@
 
         // The same case opened through ResultActivity must show the same act and, having no
         // status, no Download.
-        prefs().edit().putString("compnoKey", "C902001").putString("SearchKey", "Party").commit();
-        ResultActivity detail = open(ResultActivity.class);
+        ResultActivity detail = detail("C902001");
         assertEquals("उ.प्र. राजस्व संहिता", text(detail, R.id.act_1));
         assertEquals(View.GONE, detail.findViewById(R.id.Download).getVisibility());
     }
@@ -107,10 +149,24 @@
         // try.
         assertEquals("", text(main, R.id.etcompno));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ScrollInput).getVisibility());
+
+        // The other try: a known number on the same screen shows its case and opens no new dialog.
+        dialog.dismiss();
+        lookup(main, "C931003");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ScrollOutput).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ScrollInput).getVisibility());
+        assertEquals("7/2013-2014", text(main, R.id.vaadno_1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private MainActivity lookup(String number) {
         return lookup(open(MainActivity.class), number);
+    }
+
+    /** Opens ResultActivity on the given case the way a party search hands it over. */
+    private ResultActivity detail(String number) {
+        prefs().edit().putString("compnoKey", number).putString("SearchKey", "Party").commit();
+        return open(ResultActivity.class);
     }
 
     /**
